The visits report tests take it for granted that a report leaves out visits outside the requested dates, but never check it. We want a test showing that a one-day report holds that day's visit and omits visits on the neighbouring days, because a report that ignores its dates would mislead care staff.

The November report check posts dataOd 2026-11-01 and dataDo 2026-11-30, and its comment says the 2026-10-05 visits of the namesake test fall outside that range. That is only a remark. The request is followed by a status check, and nothing around it asserts that an out-of-range day is absent. The namesake check counts h3 headings for one doctor name and expects two, which also says nothing about other days. A report that ignored dataOd or dataDo could probably satisfy both.

I want a case of its own rather than another assertion in the November one. Looking there for the October heading would depend on the namesake test having run first, so in the other order it would prove nothing. A separate case that saves its own doctor and two visits, on 2026-09-07 and 2026-09-08, has both days in place whatever the order. September is also clear of the November range and of 2026-10-05. The comment on the November range speaks of two report tests, so it has to be reworded to cover the new one.

The case asks for each day alone, with dataOd equal to dataDo. For 2026-09-07 the body must contain the h2 heading of that day and not the heading of 2026-09-08; for 2026-09-08 it is the reverse. The first request catches an ignored dataDo, the second an ignored dataOd, and each also fails if a boundary day is treated as excluded. Because each heading is required once and forbidden once, the absence checks cannot pass merely because a visit was never reported.

I match the whole h2 element rather than the bare date, since the report may print the requested range elsewhere. Both visits are at 09:30 UTC, far enough from midnight that a Polish local time keeps them on the same day. The report body serves as the failure message, so a wrong day can be read straight from the output.

@@ -113,8 +113,8 @@
         // found by a partial match.
         assertTrue(b.get("/api/lekarze?filtr=Interni&limit=5").body().contains("71300000-0000-0000-0000-000000000001"));
 
-        // The November range holds the 2026-11-02 visit but not the 2026-10-05 visits of the
-        // namesake test, so the two report tests do not see each other's data.
+        // The November range holds the 2026-11-02 visit but not the September and October visits of
+        // the other report tests, so the report tests do not see each other's data.
         HttpResponse<String> raport = b.post("/rpc/raporty/wizyty-lekarskie?format=html", "{\"dataOd\":\"2026-11-01\",\"dataDo\":\"2026-11-30\"}");
         assertEquals(200, raport.statusCode());
         // The report groups visits under an h2 heading per day and names people surname first, as
@@ -140,6 +140,26 @@
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
         // of occurrences even when a heading ends the text; two are expected, one per doctor.
         assertEquals(raport, 2, raport.split("<h3>Imiennik Adam</h3>", -1).length - 1);
+    }
+
+    /** A report for one day leaves out the same doctor's visits on the day before and the day after. */
+    @Test
+    public void raportWizytObejmujeTylkoDniZZakresu() throws Exception {
+        assertEquals(200, b.put("/api/lekarze/71300000-0000-0000-0000-000000000004", "{\"uuid\":\"71300000-0000-0000-0000-000000000004\","
+                + "\"imie\":\"Anna\",\"nazwisko\":\"Graniczna\",\"specjalizacje\":[]}").statusCode());
+        // n is both the September day and the last digit of the visit's uuid.
+        for (String n : new String[]{"7", "8"}) {
+            assertEquals(200, b.put("/api/wizyty-lekarskie/71400000-0000-0000-0000-00000000001" + n, "{\"uuid\":\"71400000-0000-0000-0000-00000000001" + n + "\","
+                    + "\"data\":\"2026-09-0" + n + "T09:30:00Z\",\"lekarz\":{\"uuid\":\"71300000-0000-0000-0000-000000000004\"},"
+                    + "\"mieszkaniec\":{\"_typ\":\"mieszkaniec\",\"uuid\":\"" + MIESZKANIEC + "\"}}").statusCode());
+        }
+
+        // Each row is {day asked for, day that must be absent}, so both ends of the range are checked.
+        for (String[] dni : new String[][]{{"2026-09-07", "2026-09-08"}, {"2026-09-08", "2026-09-07"}}) {
+            String raport = b.post("/rpc/raporty/wizyty-lekarskie?format=html", "{\"dataOd\":\"" + dni[0] + "\",\"dataDo\":\"" + dni[0] + "\"}").body();
+            assertTrue(raport, raport.contains("<h2>" + dni[0] + "</h2>"));
+            assertFalse(raport, raport.contains("<h2>" + dni[1] + "</h2>"));
+        }
     }
 
     /** A diet's day is found by the diet even while no resident has the diet. */
